The share test accepts the QQ and WeChat buttons as working whenever any line at all exists under the ShareAction or WXAPI log tags. Lines written while the gallery or its dialog opens would satisfy it even if the button did nothing. The test should prove that each click itself logs and that the favourites share opens a new dialog.

In shareFromAnEssayShowsTheCardAndFromFavouritesThePicture, the card's shared_qq button is clicked and then the test asserts that ShadowLog.getLogsForTag("ShareAction") is not empty. The WeChat check for the plain dialog does the same under "WXAPI". Neither check ties the log line to the click. ShadowLog gathers everything logged during the test, including whatever the activity and the share helpers log while the gallery starts and the card is built. So the assertion can pass when the button's listener is missing or broken, which is exactly what these lines are meant to catch. WXAPI is the likelier risk: a share helper probably logs under that tag when it first sets up, before any button is pressed.

The fix is to read the size of the log list for each tag just before the click and assert that it has grown just after. Clearing ShadowLog before the click would also work, but that would throw away lines other checks might want. A count comparison keeps the existing data and stays local to the click. Take the present lines: if opening the card already logged two ShareAction lines and the click logs none, today's isEmpty check passes, while the new check compares 2 with 2 and fails. If the click logs one line, the new check sees 3 > 2 and passes.

There is a second weakness of the same kind in the favourites half. After openOne("p01.png", true) and the share click, the test takes ShadowDialog.getLatestDialog() as the plain dialog. If the click opened nothing, the latest dialog would still be the essay's card. The top-view check would probably fail in that case, but only indirectly. I add an explicit check that the dialog is not the card captured earlier. I use assertFalse on reference equality so that no new import is needed.

No check gets looser. The isEmpty assertions become strictly stronger, because a grown list cannot be empty. The comment about the button logging under WXAPI stays true.

@@ -278,18 +278,24 @@
         Dialog card = ShadowDialog.getLatestDialog();
         // From an essay, the share card carries the essay's title.
         assertEquals("清晨的第一杯茶", text(card.getWindow().getDecorView(), R.id.top_article_item_title));
+        // Only a line logged by this click counts; lines logged while the card was built must not
+        // let the check pass.
+        int shareLogs = ShadowLog.getLogsForTag("ShareAction").size();
         card.findViewById(R.id.shared_qq).performClick();
-        assertFalse(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").size() > shareLogs);
 
         openOne("p01.png", true);
         // From the favourites list, the plain dialog shows at once with no wait. It has no card
         // top view, and its button logs under WXAPI.
         gallery.findViewById(R.id.gallery_share).performClick();
         Dialog simple = ShadowDialog.getLatestDialog();
+        // The click must open a new dialog, not leave the essay's card as the latest one.
+        assertFalse(simple == card);
         assertTrue(simple.isShowing());
         assertEquals(null, simple.findViewById(R.id.share_layout_topview));
+        int wxLogs = ShadowLog.getLogsForTag("WXAPI").size();
         simple.findViewById(R.id.shared_wx_friend).performClick();
-        assertFalse(ShadowLog.getLogsForTag("WXAPI").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("WXAPI").size() > wxLogs);
     }
 
     @Test
